With the ad network set to Auto, a premium banner's unlock picks one of the five networks purely at random. It does not check whether that network has an ad ready. When the pick lands on Unity Ads or AdMob before their ad has loaded, the user gets the ad error even though another network could play an ad right now. Appodeal is shown without any readiness check at all, so a tap can do nothing visible. Auto should play an ad from some network that can give one now, and should fail only when none can. A chosen Appodeal ad that is not loaded should give the usual ad error, as Unity does.

Today watchAdToUnlock reads the default network from the settings. For "Auto" it replaces that name with one entry of a five-element array, chosen by random.nextInt(5), and then runs a single if/else chain over the names. The Unity branch shows an ad only when UnityAds.isReady() is true and otherwise calls AppUtils.showAdError. The last branch shows the AdMob rewarded ad only when rewardedAd is non-null and isLoaded() is true, and otherwise shows the same error. The Appodeal branch sets the rewarded callbacks and calls Appodeal.show with no check of any kind.

The weakness is in how Auto and these checks combine. Auto commits to one network before it asks whether that network can play anything. If the random index is 2, the pick is UnityAds, and a Unity ad that has not become ready since prepareAds initialised the SDK ends in the ad error. That happens even when the AdMob ad loaded long ago. The same applies when index 0 picks Admob while its one rewarded ad is still loading, or after its load went nowhere. For a user this looks like the unlock simply failing at random, although the app holds an ad it could have shown.

Appodeal has a related gap. Whether it is picked by Auto or named explicitly, the callbacks are swapped to the new media and show is called blindly. If no rewarded video is loaded, nothing appears and no error tells the user why. Unity and AdMob already answer a not-ready ad with showAdError. Appodeal is the odd one out.

What I want is this. Auto walks the five networks in a random order and uses the first one that can give an ad for this tap. Every network that can only show a preloaded ad is checked before it is used. To do that I split the current method in three pieces. watchAdToUnlock keeps its signature, because the unlock dialog's watch button calls it. It loads the settings and sends "Auto" to a new showAutoAd and every other name to a new showNetworkAd. showNetworkAd is the existing if/else chain almost unchanged, with the network, media and settings now passed in as parameters. Because the parameter names match the old locals, the Facebook and StartApp branch bodies stay exactly as they are.

The readiness question gets its own method, canShowNow(String network), so that Auto and the explicit branches use one definition. UnityAds answers with UnityAds.isReady(). Appodeal answers with Appodeal.isLoaded(Appodeal.REWARDED_VIDEO), which the Appodeal SDK the file already uses provides alongside show. Facebook and StartApp answer true, because both branches create and load their ad on the request itself, so there is nothing to check ahead of the tap. Every other name, Admob, null and unknown names alike, falls through to rewardedAd != null && rewardedAd.isLoaded(). That matches the way the chain already lets all of them reach the AdMob branch.

For the order I shuffle a copy of the five names with Collections.shuffle(order, random) and take the first name for which canShowNow is true. I thought about a simpler change: keep nextInt(5), and on a not-ready pick add one to the index and try again. That wraps around in a fixed ring, so whatever follows Unity would always be its stand-in, and the fallback would favour some networks over others. A shuffle gives every network the same chance to be tried first and every order of fallback the same chance, which keeps the spread that Auto exists for. I also considered always putting networks with a preloaded ad ahead of Facebook and StartApp, so that playback starts without a load. That would quietly push those two out of Auto almost entirely. Auto is meant to spread requests, so I keep the plain random order and only skip what cannot play.

The names move into a public static final array next to the random field, because both the shuffle and anyone testing the order need to refer to them. The random field stays public and keeps its type, so a test can still drop in a seeded Random. Its comment talks about nextInt(5) giving an index from 0 to 4, which stops being true, so I rewrite it to say it shuffles the Auto order. The comment in prepareAds says Auto initialises Unity and Appodeal because watchAdToUnlock may pick either of them later. That is still true, and I extend it to say "once its rewarded ad is ready", since that is now the condition.

With Facebook and StartApp always answering true, the shuffled loop always reaches one of them at the latest. The showAdError after the loop therefore runs only if the name list ever loses both of them. I keep it and comment it rather than leave a path that does nothing. When Auto lands on Facebook or StartApp and their request later fails, the outcome belongs to FacebookRewardListener and StartAppAdListener. They presumably report the error themselves. That still has to be checked, and it is not something this method can retry, because their failure arrives asynchronously in another class.

In the explicit chain the Unity condition becomes canShowNow("UnityAds"), which is the same isReady call. The AdMob condition becomes canShowNow("Admob"), which is the same null-and-loaded test. Both keep their existing error paths. The Appodeal branch gains an outer check. When canShowNow("Appodeal") is true, it sets the callbacks and shows, as it does today. Otherwise it calls AppUtils.showAdError and leaves the previous callbacks untouched, which is harmless since nothing is shown. This is a visible change for users whose setting is explicitly Appodeal: a tap with no loaded video now shows the ad error instead of doing nothing.

The showAutoAd path checks readiness and then calls showNetworkAd, which checks Unity, Appodeal and AdMob again. The second check is a cheap repeat of the same call a moment later. It keeps showNetworkAd safe to call on its own, and a test that calls showNetworkAd directly gets the same guarantees.

Now a worked example. Take the setting Auto with a Unity ad that is not ready and an AdMob ad that is loaded. Under the present lines, nextInt returning 2 picks UnityAds, isReady is false and the user sees the ad error. Under the new lines, suppose the shuffle yields UnityAds, Admob, StartApp, Facebook, Appodeal. canShowNow("UnityAds") is false, so Unity is skipped. canShowNow("Admob") is true, so rewardedAd.show runs with a GoogleRewardCallback for the tapped media, and that callback later opens it through onRewardGranted.

A second example has the setting explicitly Appodeal with no loaded video. Today the callbacks move to the new media and Appodeal.show is called with nothing to show. The user is left on the banner with no feedback. Under the new lines canShowNow("Appodeal") is false and the ad error appears.

Some edge cases stay as they are. rewardedAd is null only if watchAdToUnlock runs before any bind has called prepareAds, and canShowNow already treats that as not ready. The Unity listener swap still happens only inside the ready branch, so a skipped Unity pick never touches unityListener. startAppAd and rewardedVideo are still assigned on their fields before loading, which the StartApp and Facebook listeners rely on when they call showAd and show through the manager.

A test should pin down the following. With a seeded Random, the shuffled order is reproducible and the first network whose canShowNow is true is the one asked for. Networks before it in the order are skipped without side effects; in particular Appodeal callbacks are not set for a skipped Appodeal. An explicit Appodeal setting with nothing loaded gives the ad error. The static Unity and Appodeal calls will need the usual static mocking in such a test. An explicit Admob, null or unknown name should still behave exactly as before.

@@ -43,6 +43,9 @@
 import app.util.AppUtils;
 import app.util.DecorationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -80,9 +83,15 @@
      */
     public IUnityAdsListener unityListener;
     /**
-     * Chooses the network for the Auto setting; nextInt(5) gives an index from 0 to 4.
+     * Orders the networks for the Auto setting; each request shuffles AUTO_NETWORKS with it, so
+     * every network has the same chance to be tried first.
      */
     public Random random = new Random();
+
+    /**
+     * The five networks that the Auto setting chooses among, in no particular order.
+     */
+    public static final String[] AUTO_NETWORKS = {"Admob", "Facebook", "UnityAds", "StartApp", "Appodeal"};
 
     // Told when the AdMob rewarded ad of the banners has loaded
     public interface AdManagerListener {
@@ -136,7 +145,7 @@
             }
             String network = settings.getDefaultNetwork();
             // Auto initialises both Unity Ads and Appodeal here, because watchAdToUnlock may pick
-            // either of them later.
+            // either of them later once its rewarded ad is ready.
             if ("UnityAds".equals(network) || "Auto".equals(network)) {
                 UnityAds.initialize((Activity) context, settings.unityGameId, false);
             }
@@ -178,15 +187,51 @@
         }
     }
 
-    // The ad of the settings' network ("Auto" picks one of the five); AdMob when none is named
+    // The ad of the settings' network; AdMob when none is named. "Auto" tries the five networks
+    // in a random order and shows the first one that can give an ad now.
     public void watchAdToUnlock(Media media) {
         AppConfig settings = settingsPrefs.loadSettings();
         String network = settings.getDefaultNetwork();
-        // Example: Auto with nextInt returning 2 picks UnityAds. Admob has no branch of its own,
-        // so Admob, a null network and any unknown name all reach the AdMob branch at the end.
         if ("Auto".equals(network)) {
-            network = new String[]{"Admob", "Facebook", "UnityAds", "StartApp", "Appodeal"}[random.nextInt(5)];
-        }
+            showAutoAd(media, settings);
+        } else {
+            showNetworkAd(network, media, settings);
+        }
+    }
+
+    // Example: with the order UnityAds, Admob, StartApp, Facebook, Appodeal, a Unity ad that is
+    // not ready and a loaded AdMob ad, the AdMob ad is shown instead of the ad error. Facebook and
+    // StartApp request their ad on the tap itself, so the order reaches one of them at the latest.
+    public void showAutoAd(Media media, AppConfig settings) {
+        List<String> order = new ArrayList<>(Arrays.asList(AUTO_NETWORKS));
+        Collections.shuffle(order, random);
+        for (String network : order) {
+            if (canShowNow(network)) {
+                showNetworkAd(network, media, settings);
+                return;
+            }
+        }
+        // Only reached if no network in AUTO_NETWORKS can give an ad at all.
+        AppUtils.showAdError(context);
+    }
+
+    // Whether the network can give an ad for a tap right now. Unity, Appodeal and AdMob can only
+    // show an ad that has already loaded; Facebook and StartApp load theirs when they are asked.
+    // Admob, a null network and any unknown name all answer for the AdMob ad.
+    public boolean canShowNow(String network) {
+        if ("UnityAds".equals(network)) {
+            return UnityAds.isReady();
+        } else if ("Appodeal".equals(network)) {
+            return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+        } else if ("Facebook".equals(network) || "StartApp".equals(network)) {
+            return true;
+        }
+        return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    // Admob has no branch of its own, so Admob, a null network and any unknown name all reach the
+    // AdMob branch at the end. A network whose ad cannot show now gives the ad error.
+    public void showNetworkAd(String network, Media media, AppConfig settings) {
         if ("Facebook".equals(network)) {
             // Only one Facebook ad is kept, since the previous one is destroyed before it is
             // replaced. FacebookRewardListener is given the media to unlock.
@@ -197,7 +242,7 @@
         } else if ("UnityAds".equals(network)) {
             // Unity is only initialised in prepareAds and is never loaded here, so an ad that is
             // not ready yet gives the ad error instead.
-            if (UnityAds.isReady()) {
+            if (canShowNow("UnityAds")) {
                 // Swapping the listener keeps an earlier tap's listener from getting this ad's
                 // callbacks and opening the wrong media.
                 UnityAds.removeListener(unityListener);
@@ -214,11 +259,17 @@
             startAppAd.setVideoListener(() -> onRewardGranted(media));
             startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(this));
         } else if ("Appodeal".equals(network)) {
-            // The callbacks are set before show so that the reward goes to this media and not to
-            // one from an earlier tap.
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(this, media));
-            Appodeal.show((Activity) context, Appodeal.REWARDED_VIDEO);
-        } else if (rewardedAd != null && rewardedAd.isLoaded()) {
+            // Like Unity, Appodeal only shows an ad it has already loaded, so one that is not
+            // loaded gives the ad error and leaves the earlier callbacks in place.
+            if (canShowNow("Appodeal")) {
+                // The callbacks are set before show so that the reward goes to this media and not
+                // to one from an earlier tap.
+                Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(this, media));
+                Appodeal.show((Activity) context, Appodeal.REWARDED_VIDEO);
+            } else {
+                AppUtils.showAdError(context);
+            }
+        } else if (canShowNow("Admob")) {
             rewardedAd.show((Activity) context, new GoogleRewardCallback(this, media));
         } else {
             AppUtils.showAdError(context);
